When the server answers a back-money conversion with code 1000 but sends back_moneys as an explicit JSON null, the caller gets the literal text "null" as the amount. A null amount should be handled like a missing one and come back as an empty string.

On a 1000 reply, parseResponse checks `response.result.has("back_moneys")` and then calls `getString("back_moneys")`. `has` is true for a key whose value is JSON null. For that value, org.json's `getString` does not throw. It turns `JSONObject.NULL` into the four-character string "null". A reply such as {"back_moneys":null} therefore gives success with data "null". A caller that already treats "" as "no amount" would try to show or split "null" as if it were a real amount. The comment above the line also promises callers only "" or a value, so this case breaks that contract.

The fix is to test with `isNull` instead of `has`. `isNull` is true both when the key is absent and when its value is JSON null, so one check covers both. I considered `optString`, but it also turns JSON null into "null", so it would not help. I am moving the lookup into a small private helper next to `getTag`. That keeps the success branch to one readable line and gives the rule its own comment. The helper reads `response.result` the same way the branch does today, so the existing comment about the missing null check on `result` stays true. I only reword "without back_moneys" to "without a usable back_moneys" so it also covers the null value.

Examples: {"back_moneys":"1|10"} gives "1|10" today and still gives "1|10". A reply with no back_moneys gives "" in both cases. {"back_moneys":null} gives "null" today and will give "". Numeric values still pass through `getString` as before. The 1001, 1002, 1003 and default branches do not change, and neither does the 1003 logout broadcast.

A test should add a 1000 reply with back_moneys set to JSON null and expect "". The existing checks for "" and "1|10" should keep passing. The helper keeps `throws JSONException` so its signature matches `parseResponse`.

@@ -51,10 +51,9 @@
 		ServerResponse response = new ServerResponse(json);
 		if (response.resultCode == 1000) {
 			result.success = true;
-			// A 1000 reply without back_moneys still succeeds with an empty string, so callers
-			// must handle "" as well as a value. response.result is read without a null check.
-			result.data = response.result.has("back_moneys") ? response.result
-					.getString("back_moneys") : "";
+			// A 1000 reply without a usable back_moneys still succeeds with an empty string, so
+			// callers must handle "" as well as a value. response.result is read without a null check.
+			result.data = readBackMoneys(response);
 		} else if (response.resultCode == 1001) {
 			result.success = false;
 			result.code = response.resultCode;
@@ -130,4 +129,15 @@
 		return "送返金额换算";
 	}
 
+	/**
+	 * Reads back_moneys from a successful reply. A missing key and an explicit JSON null both
+	 * give an empty string, so callers never receive the text "null" as an amount.
+	 */
+	private static String readBackMoneys(ServerResponse response) throws JSONException {
+		if (response.result.isNull("back_moneys")) {
+			return "";
+		}
+		return response.result.getString("back_moneys");
+	}
+
 }
